The wallpaper serializer spells out its sixteen-element layout four separate times: once in the descriptor, once in the encoder, once in the serializer list and once in the decoder switch. Each spelling repeats by hand which indices hold ints, which hold strings and which mask bit each index sets. Keeping them in step is fragile. One slip in any of them would quietly corrupt posts in search and wallpaper responses. The layout should be stated once and drive all four paths. The wire format, the element names and order, the mask, the defaults and the exception for unknown indices must stay exactly as they are.

Today the serializer describes one fact, the layout of a wallpaper post, in four places. The descriptor block calls `serialDesc.m` sixteen times in index order. The encoder `a` makes sixteen calls, each with a literal index and a hand-picked `z` or `H`. `b` builds a sixteen-entry array in which `K_2.a` sits at the int slots and `stringSerializer` everywhere else. The decoder `c` has a sixteen-way switch in which each case names its index twice, picks `input.e` or `input.s`, and ORs in a literal power of two.

The comments already admit that these have to agree. The descriptor comment says its order is the order that a, b and c rely on. The encoder comment says its order matches the descriptor. The `b` comment says it mirrors the z and H calls. The decoder comment explains that index 9 sets 512 and index 15 sets 32768. The facts are simple: the int elements are 0, 2, 4 and 15, and index i sets bit 1 << i. The file still restates them by hand about sixty times.

That matters because mistakes here do not fail loudly. If a case in the switch said `seenFields |= 2048` where 1024 was meant, the decoder would still compile. `WallpaperDto` checks the mask against 65535 through `c0_2.i` with the descriptor, so a duplicated bit would only show up as a missing-field failure on real responses. If one slot in `b` held the string serializer where an int belongs, the encoder and the serializer list would disagree, and nothing in the file would catch it. Search responses and wallpaper responses both wrap `WallpaperDtoSerializer.INSTANCE` in a list serializer, so every post passes through this code.

My plan is to state the layout once, at the top of the class, next to `INSTANCE`. The first part is a `FIELD_NAMES` array whose position i is the element with index i. The second is an `INT_FIELDS_MASK` built as `(1 << 0) | (1 << 2) | (1 << 4) | (1 << 15)`. A small `isIntField(index)` tests that mask. I use a mask rather than a boolean array because the decoder already tracks fields as mask bits. The same 1 << i shift then decides both an element's type and the bit it sets in `seenFields`.

Initialisation order needs care. The comment on `INSTANCE` says it must precede the static block, and that stays true. The new constants are declared after `INSTANCE` but before `descriptor` and its static block. Java runs static initialisers in textual order, so `FIELD_NAMES` is filled before the loop in the static block reads it. The `INSTANCE` constructor touches none of these fields, so creating it first is harmless. I leave the `new e0_2(..., INSTANCE, 16)` line alone. Its comment, that the count 16 matches the sixteen names registered below in index order, stays true, because the loop registers exactly the sixteen entries of `FIELD_NAMES` in array order with the same `false` flag as before.

For `b` I allocate an array of `FIELD_NAMES.length` and fill each entry with `K_2.a` when `isIntField(i)` holds and with `stringSerializer` otherwise. I use an if/else rather than a conditional expression. The original array initializer shows that both values fit a `ca.a_2` slot, but I would rather not rely on how the types of `K_2.a` and `q0_2.a` combine in a ternary. The result is the same sixteen entries in the same order as the literal array.

For `a` I gather the sixteen values into one `Object[]` in index order, then loop over the indices and call `output.z(i, (Integer) values[i], serialDesc)` or `output.H(serialDesc, i, (String) values[i])`. The calls, their arguments and their order are the same as the present unrolled sequence between `encoder.e` and `output.J`, so the encoded output does not change. The boxing costs one small array per post. That is negligible next to the encoding itself. A null string field casts to `String` as null and reaches `H` exactly as it does now.

I considered keeping the explicit calls in `a` and only collapsing the decoder. But then the encoder would still carry its own copy of the int/string split, and that copy is the one most likely to drift from `b`. With the values array, the only thing that stays in field order by hand is the list of property reads. It sits directly above the loop and can be checked against `FIELD_NAMES` at a glance.

The decoder is where most of the text goes. The twelve string locals and four int locals become `int[] intValues` and `String[] stringValues`, each `FIELD_NAMES.length` long. New Java arrays start at 0 and null, so any field whose bit is never set still reaches the constructor as 0 or null, as the existing comment promises. The switch becomes three branches. -1 stops the loop. An index below 0 or at or above `FIELD_NAMES.length` throws `ca.n_2(index)`, exactly as the `default` case does now. Any other index reads with `input.e` or `input.s` according to `isIntField`, stores the value in its slot and sets `1 << index`. The bounds check runs before the shift, so the shift never sees an index outside 0 to 15.

Two examples show that behaviour is unchanged. Take an input whose indices arrive as 0, 9, 0, -1. Today the first 0 sets `categoryId` and the mask to 1, 9 sets `lastUpdate` and ORs in 512, and the second 0 overwrites `categoryId`, leaving the mask at 513. Under the new lines, `intValues[0]` is written, then `stringValues[9]`, then `intValues[0]` again, and the mask is 1, then 513, then still 513. That matches the existing remark that a repeated index overwrites the earlier value and leaves the mask unchanged. Now take an input that yields 16. Today it falls to `default` and throws `ca.n_2(16)`. Under the new lines, 16 is not below `FIELD_NAMES.length`, so it throws the same exception with the same index. An index of -2 throws in both versions as well.

The constructor call keeps its argument order: `seenFields`, then indices 0 through 15. Each argument is drawn from the array of the matching type, so `intValues[0]`, `stringValues[1]`, `intValues[2]` and so on up to `intValues[15]`. This is the one place in the decoder where field order is still spelled out, and it has to be, because the `WallpaperDto` constructor takes separate parameters. Its comment about following the descriptor's index order stays accurate. `input.d(serialDesc)` still runs after the loop and before the object is built.

Nothing a caller sees changes. `INSTANCE` and `descriptor` keep their names, types and values. The list serializers in the response DTOs and the companion that returns `INSTANCE` work as before. The `c0_2.i(seenMask, 65535, ...)` check in `WallpaperDto` still receives a mask in which index i sets bit 1 << i. The element names, their order and the `false` flags all stay the same, so the stored and wire format does not move. The new members are private apart from the helper, which is also private.

A test should pin the round trip and the layout at once. It should encode a fully populated `WallpaperDto` and decode it back. It should also check that the descriptor still reports sixteen elements with the same names in the same order, and that `b()` returns `K_2.a` at exactly 0, 2, 4 and 15. Decoding a stream with a repeated index, one with a missing field, and one with index 16 would confirm the overwrite behaviour, the 0 and null defaults reaching the constructor check, and the `ca.n_2` exception.

@@ -22,27 +22,35 @@
      */
     public static final WallpaperDtoSerializer INSTANCE = new WallpaperDtoSerializer();
 
+    /**
+     * Element names in descriptor index order; position i is the element with index i, and index
+     * i owns the mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "category_id", "category_name", "downloads", "featured", "image_id", "image_name",
+            "image_thumb", "image_upload", "image_url", "last_update", "mime", "resolution",
+            "size", "tags", "type", "views"
+    };
+
+    /**
+     * Mask bits of the int elements (category_id, downloads, image_id, views); every other element
+     * is a string.
+     */
+    private static final int INT_FIELDS_MASK = (1 << 0) | (1 << 2) | (1 << 4) | (1 << 15);
+
+    private static boolean isIntField(int index) {
+        return (INT_FIELDS_MASK & (1 << index)) != 0;
+    }
+
     public static final e0_2 descriptor;
     static {
         // The count 16 matches the sixteen names registered below, and their order is the index
         // order that a, b and c rely on.
         e0_2 serialDesc = new e0_2("com.pelmevex.animexa.core.data.network.dto.WallpaperDto", INSTANCE, 16);
-        serialDesc.m("category_id", false);
-        serialDesc.m("category_name", false);
-        serialDesc.m("downloads", false);
-        serialDesc.m("featured", false);
-        serialDesc.m("image_id", false);
-        serialDesc.m("image_name", false);
-        serialDesc.m("image_thumb", false);
-        serialDesc.m("image_upload", false);
-        serialDesc.m("image_url", false);
-        serialDesc.m("last_update", false);
-        serialDesc.m("mime", false);
-        serialDesc.m("resolution", false);
-        serialDesc.m("size", false);
-        serialDesc.m("tags", false);
-        serialDesc.m("type", false);
-        serialDesc.m("views", false);
+        // FIELD_NAMES is registered in array order, so each name's index is its position there.
+        for (String name : FIELD_NAMES) {
+            serialDesc.m(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -56,25 +64,23 @@
         e0_2 serialDesc= descriptor;
         sa.d_2 output = encoder.e(serialDesc);
 
-        // The index order here matches the descriptor: z for the four int fields at 0, 2, 4 and
-        // 15, and H for the twelve string fields.
-        output.z(0, value.categoryId, serialDesc);
-        output.H(serialDesc, 1, value.categoryName);
-        output.z(2, value.downloads, serialDesc);
-        output.H(serialDesc, 3, value.featured);
-        output.z(4, value.imageId, serialDesc);
-        output.H(serialDesc, 5, value.imageName);
-        output.H(serialDesc, 6, value.imageThumb);
-        output.H(serialDesc, 7, value.imageUpload);
-        output.H(serialDesc, 8, value.imageUrl);
-        output.H(serialDesc, 9, value.lastUpdate);
-        output.H(serialDesc, 10, value.mime);
-        output.H(serialDesc, 11, value.resolution);
-        output.H(serialDesc, 12, value.size);
-        output.H(serialDesc, 13, value.tags);
-        output.H(serialDesc, 14, value.type);
-        // views is the last element, index 15, and an int, so it uses z like indices 0, 2 and 4.
-        output.z(15, value.views, serialDesc);
+        // Element values in descriptor index order; the int slots hold boxed Integers and the
+        // others Strings.
+        Object[] values = {
+                value.categoryId, value.categoryName, value.downloads, value.featured,
+                value.imageId, value.imageName, value.imageThumb, value.imageUpload,
+                value.imageUrl, value.lastUpdate, value.mime, value.resolution,
+                value.size, value.tags, value.type, value.views
+        };
+        // Every element is written in index order: z for the int fields and H for the string
+        // fields.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isIntField(i)) {
+                output.z(i, (Integer) values[i], serialDesc);
+            } else {
+                output.H(serialDesc, i, (String) values[i]);
+            }
+        }
 
         output.J(serialDesc);
     }
@@ -82,14 +88,17 @@
     @Override
     public final ca.a_2[] b() {
         ca.a_2 stringSerializer = q0_2.a;
-        // Entry i is the serializer for index i; the int slots 0, 2, 4 and 15 hold K_2.a and the
-        // rest hold q0_2.a, mirroring the z and H calls in a.
-        return new ca.a_2[]{
-                K_2.a,stringSerializer,K_2.a, stringSerializer,K_2.a,stringSerializer,
-                stringSerializer,stringSerializer,stringSerializer,stringSerializer,
-                stringSerializer,stringSerializer,stringSerializer,stringSerializer,
-                stringSerializer,K_2.a
-        };
+        // Entry i is the serializer for index i; the int slots hold K_2.a and the rest hold
+        // q0_2.a, mirroring the z and H calls in a.
+        ca.a_2[] serializers = new ca.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (isIntField(i)) {
+                serializers[i] = K_2.a;
+            } else {
+                serializers[i] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -100,24 +109,10 @@
 
         // bit mask of the fields read so far
         int seenFields = 0;
-        // Ints start at 0 and strings at null; these defaults reach the constructor for any field
-        // whose bit is never set.
-        int categoryId = 0;
-        int downloads = 0;
-        int imageId = 0;
-        int views = 0;
-        String categoryName = null;
-        String featured = null;
-        String imageName = null;
-        String imageThumb = null;
-        String imageUpload = null;
-        String imageUrl = null;
-        String lastUpdate = null;
-        String mime = null;
-        String resolution = null;
-        String size = null;
-        String tags = null;
-        String type = null;
+        // Slot i holds the value of index i in the array of its type. Ints start at 0 and strings
+        // at null; these defaults reach the constructor for any field whose bit is never set.
+        int[] intValues = new int[FIELD_NAMES.length];
+        String[] stringValues = new String[FIELD_NAMES.length];
 
         boolean running = true;
         // Index i sets bit 1 << i, so index 9 sets 512 and index 15 sets 32768; if every element
@@ -125,79 +120,18 @@
         // the mask unchanged.
         while (running) {
             int index = input.u(serialDesc);
-            switch(index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    categoryId = input.e(serialDesc, 0);
-                    seenFields |= 1;
-                    break;
-
-                case 1:
-                    categoryName = input.s(serialDesc, 1);
-                    seenFields |= 2;
-                    break;
-
-                case 2:
-                    downloads = input.e(serialDesc, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    featured = input.s(serialDesc, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    imageId = input.e(serialDesc, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    imageName = input.s(serialDesc, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    imageThumb = input.s(serialDesc, 6);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    imageUpload = input.s(serialDesc, 7);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    imageUrl = input.s(serialDesc, 8);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    lastUpdate = input.s(serialDesc, 9);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    mime = input.s(serialDesc, 10);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    resolution = input.s(serialDesc, 11);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    size = input.s(serialDesc, 12);
-                    seenFields |= 4096;
-                    break;
-                case 13:
-                    tags = input.s(serialDesc, 13);
-                    seenFields |= 8192;
-                    break;
-                case 14:
-                    type = input.s(serialDesc, 14);
-                    seenFields |= 16384;
-                    break;
-                case 15:
-                    views = input.e(serialDesc, 15);
-                    seenFields |= 32768;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 15 throws ca.n_2 with that index.
-                    throw new ca.n_2(index);
+            if (index == -1) {
+                running = false;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                // Any index other than -1 or 0 to 15 throws ca.n_2 with that index.
+                throw new ca.n_2(index);
+            } else {
+                if (isIntField(index)) {
+                    intValues[index] = input.e(serialDesc, index);
+                } else {
+                    stringValues[index] = input.s(serialDesc, index);
+                }
+                seenFields |= 1 << index;
             }
         }
 
@@ -206,10 +140,11 @@
         input.d(serialDesc);
         // The arguments follow the descriptor's index order, with seenFields first as in the other
         // DTO constructors.
-        return new WallpaperDto(seenFields, categoryId, categoryName, downloads, featured,
-                imageId, imageName, imageThumb, imageUpload, imageUrl,
-                lastUpdate, mime, resolution, size,
-                tags, type, views);
+        return new WallpaperDto(seenFields, intValues[0], stringValues[1], intValues[2],
+                stringValues[3], intValues[4], stringValues[5], stringValues[6],
+                stringValues[7], stringValues[8], stringValues[9], stringValues[10],
+                stringValues[11], stringValues[12], stringValues[13], stringValues[14],
+                intValues[15]);
     }
 
     @Override
